Push registration is fire-and-forget today: the app never learns whether the server accepted the device, and a failed registration only leaves a warning in the log. Callers that care, such as a settings screen that retries or shows the outcome, need a way to receive the push server's reply or failure. It should arrive through the same handler messages as every other request. Existing callers must keep working unchanged.

RegisterPushNotification takes only a list of NameValuePair. It builds the form body, resolves the push URL on the calling thread and queues a task that calls send(url, form). Whatever send returns is thrown away. Any exception, including the IOException that send raises for a status of 400 or more, goes only to Log.w with "Push registration failed: " and the describe text. A caller has no handler to receive anything. It cannot tell whether the registration reached the server, and it cannot retry on failure.

Every read request already solves this. get resolves the URL, runs send, turns the reply into a ResponseDescriptor with toDescriptor and posts it to the handler's didFinish, and fail turns an exception into the {"error": true, "message": ...} record on didFail. I want push registration to report the same way. So I am adding a second RegisterPushNotification that takes a RemoteResourceHandler before the parameters. The existing one-argument method becomes a thin call with a null handler, so current callers compile and behave as before. I considered handing the raw reply text back through a callback of its own. That would add a second delivery convention next to the handler messages the screens already parse, so I am reusing toDescriptor, fail and deliver.

The null-handler case needs care. Today a push whose reply is not JSON counts as success, because the body is never parsed. If the task always ran toDescriptor, that same reply would throw "The server's reply holds no JSON object" and produce a new warning in the log. To avoid that, the task returns right after send when there is no handler, and parses only when someone is listening. Exceptions still go through Log.w with the same text in both cases, then to fail. fail already returns at once for a null handler, so the no-handler path logs exactly what it logged before. The comment in the catch names only exceptions from send. That becomes incomplete, because toDescriptor can throw too, so I am rewording it. I am also moving the Javadoc's "nobody waits" sentence onto the new method and making it conditional.

Take two examples. With a handler, suppose the push endpoint answers 200 with {"ok":1}. Today the reply is discarded. Afterwards didFinish receives a descriptor with one record holding ok. Now suppose it answers 500 with reason "Internal Server Error". Today only the log line "Push registration failed: HTTP 500 Internal Server Error" appears. Afterwards the same line is logged, and didFail also receives one record with error true and that message. With no handler, both cases behave exactly as now.

A test should check four things. A handler-based registration against a server returning a JSON object reaches didFinish. An error status reaches didFail with the "HTTP <code>" message. A non-JSON 200 reply reaches didFail when a handler is given. The same non-JSON reply produces no failure through the one-argument method.

@@ -172,6 +172,15 @@
      * only logged.
      */
     public void RegisterPushNotification(List<NameValuePair> parameters) {
+        RegisterPushNotification(null, parameters);
+    }
+
+    /**
+     * Posts the parameters as a form to push.php. With a handler, the server's JSON reply reaches
+     * didFinish and any failure reaches didFail, as for the other requests. Without one, nobody
+     * waits for the answer and a failure is only logged.
+     */
+    public void RegisterPushNotification(final RemoteResourceHandler handler, List<NameValuePair> parameters) {
         // Builds an x-www-form-urlencoded body. Null pairs and pairs with a null name are skipped,
         // a null value becomes empty, and '&' goes only between pairs. For example, (a,1),(b,null)
         // gives a=1&b=.
@@ -192,13 +201,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ResponseDescriptor descriptor;
                 try {
-                    send(url, form);
+                    String reply = send(url, form);
+                    // Without a handler the reply is not parsed, so a reply without a JSON object
+                    // is no failure.
+                    if (handler == null)
+                        return;
+                    descriptor = toDescriptor(reply);
                 } catch (Exception e) {
-                    // Every exception from send ends here, including the IOException for an HTTP
-                    // status of 400 or more.
+                    // Every exception from send or toDescriptor ends here, including the
+                    // IOException for an HTTP status of 400 or more. fail drops it with no handler.
                     Log.w(TAG, "Push registration failed: " + describe(e));
+                    fail(handler, e);
+                    return;
                 }
+                deliver(handler.getDidFinish(), descriptor);
             }
         });
     }
